The blaster's swoop aims its dive at wherever the target stands on each tick. Anything that keeps moving, such as a running player, stays a step ahead the whole dive, so the mob mostly ends up behind its prey and the single hit seldom lands. The swoop should be able to aim ahead of a moving target by a configurable number of ticks, easing off as the dive runs out. Sudden jumps like teleports must not throw the aim off. Existing swoops, which set no lead, must behave exactly as they do now.

While the dive lasts (age up to diveTicks, no hit yet, target alive), the swoop recomputes its aim each tick as the target's position raised by half its bounding-box height. It passes that point to GraboidBurrowUtils.moveTowardIgnoringBurrowCheck at diveSpeed. The aim is always the target's present middle, so a target moving sideways or away is chased rather than intercepted. The mob steers to where the target was and arrives a little late every tick. The hit test, TargetingUtils.isInAttackRange with HIT_REACH of 1.5, then only succeeds if the target stands still or runs straight at the mob.

What is missing is any notion of the target's motion. I want an optional lead: aim at the centre shifted along the target's horizontal velocity by up to leadTicks ticks. A lead of zero must give back exactly today's aim point, so the one existing caller keeps its behaviour. That caller builds the swoop with the eight-argument constructor (45, 24, 0.75, 0.45, 80, 90, a gliding animation trigger and an abort that always says false).

For the velocity I sample the target's position myself rather than asking the entity for its delta movement. On the server a player's delta movement is probably not kept in step with how the player actually moves, because movement comes from the client. Position is what the file already reads, so the difference between this tick's position and last tick's is the motion that matters for the aim. That needs three new mutable fields: the last target sampled, its last position, and the age at which it was sampled. A sample only counts as a velocity if it belongs to the same target and was taken on the immediately preceding tick. A target swapped on the blackboard mid-dive, or lost and regained, therefore starts from zero velocity. It does not get a difference spanning several ticks or two different entities.

Only the horizontal components are led. Vertical motion of a ground target is mostly jumping and falling, and leading it would send the flyer high over a hopping player or into the ground under one. The aim keeps the half-height offset it has today, and the x and z of the velocity are multiplied by the lead.

The lead shrinks as the dive runs out: it is the smaller of leadTicks and diveTicks minus age. Aiming eight ticks ahead makes no sense when the dive ends in two, because the mob would commit to a point it will never reach before the climb starts. The aim is only computed inside the dive branch, where age is at most diveTicks. The difference is therefore never negative, and on the last dive tick it is zero, which returns the plain centre. Any lead at or below zero returns the centre untouched, so leadTicks of 0 reproduces the current aim to the last bit.

Teleports are the other edge. An ender pearl, a respawn or a plugin teleport would show up as a huge one-tick displacement, and multiplying it by the lead would throw the aim blocks away. I add a constant for the largest per-tick horizontal speed that is still treated as running. Anything above it is treated as a jump and the velocity is zeroed for that tick. One block per tick is well above sprinting or riding speed, so normal movement is never cut. The comparison uses squared lengths computed by hand from x and z, which avoids relying on anything on Vec3 beyond the fields and the add the file already uses.

Compatibility matters more than anything here. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument one with a lead of 0. The new one takes leadTicks right after diveSpeed, next to the other dive parameters. Because the two constructors differ in arity, the existing call cannot become ambiguous. A negative lead is clamped to 0 in the constructor, since a negative value would aim behind the target and nobody wants that.

start resets the sampling state along with age and hasHit. An action instance is reused across runs, so a stale sample from the previous swoop must never pair with the first tick of the next one. stop clears the stored target and position as well. Otherwise the action would hold a reference to a possibly dead entity for as long as the brain keeps it around. Cooldowns, the abort check, the climb and the SUCCESS/FAILURE paths are untouched.

The class comment currently says the action "dives at the target". With a lead that is no longer quite true, so I extend it to say the dive can aim ahead of a moving target by up to the configured ticks, never past the end of the dive.

Take a worked example. The target's feet are at (10, 64, 0) with height 1.8, and on the previous tick they were at (9.75, 64, 0), running along x at 0.25 blocks per tick. Under the present lines, at age 5 the aim is (10, 64.9, 0). With leadTicks 8 and diveTicks 24, the lead is min(8, 19) = 8, the horizontal velocity is (0.25, 0), and the aim becomes (12, 64.9, 0). At age 20 with the same motion, the lead is min(8, 4) = 4 and the aim is (11, 64.9, 0). That converges on the target as the dive closes. On the very first dive tick there is no previous sample, so the aim is (10, 64.9, 0), the same as today.

For the teleport case, the previous position is (0, 64, 0) and the current one is (10, 64, 0). The squared horizontal displacement of 100 exceeds the limit of 1, so the velocity is zeroed and the aim is the plain centre. On the next tick the sample is fresh, and leading resumes from the real running speed.

Tests should pin down four things. An action built with the old constructor aims at exactly the target centre on every dive tick. With a lead, the aim is the centre plus horizontal displacement times min(leadTicks, diveTicks minus age), and no vertical change. A changed target, a gap of more than one tick, or a displacement above the limit yields zero velocity. Restarting the action does not reuse the previous run's sample. The hit test still uses the real target, so leading can only change where the mob flies, never what counts as a hit.

@@ -18,6 +18,9 @@
 /**
  * Dives at the target for diveTicks, hitting it once if it comes within reach, then climbs away
  * until totalTicks. Sets "swoop_cooldown" when it ends on its own or by abort.
+ * <p>
+ * With a lead of more than zero ticks the dive aims ahead of a moving target along its horizontal
+ * motion, by up to that many ticks but never past the end of the dive.
  */
 public final class AerialSwoopAction<E extends Mob> implements Action<E> {
 
@@ -25,10 +28,16 @@
      * Reach added around the mob's box for the hit, in blocks.
      */
     private static final double HIT_REACH = 1.5D;
+
+    /**
+     * Largest horizontal movement per tick, in blocks, still led; anything more is a teleport.
+     */
+    private static final double MAX_LEAD_SPEED = 1.0D;
 
     private final int totalTicks;
     private final int diveTicks;
     private final double diveSpeed;
+    private final int leadTicks;
     private final double climbSpeed;
     private final int cooldownTicks;
     private final int priority;
@@ -37,6 +46,9 @@
 
     private int age;
     private boolean hasHit;
+    private LivingEntity lastTarget;
+    private Vec3 lastTargetPos;
+    private int lastSampleAge;
 
     public AerialSwoopAction(
             int totalTicks,
@@ -48,9 +60,28 @@
             Consumer<E> animationTrigger,
             BiPredicate<E, LivingEntity> abort
     ) {
+        this(totalTicks, diveTicks, diveSpeed, 0, climbSpeed, cooldownTicks, priority, animationTrigger, abort);
+    }
+
+    /**
+     * @param leadTicks how many ticks ahead of the target's horizontal motion the dive aims; 0 aims
+     *                  at where the target is now, negative values count as 0
+     */
+    public AerialSwoopAction(
+            int totalTicks,
+            int diveTicks,
+            double diveSpeed,
+            int leadTicks,
+            double climbSpeed,
+            int cooldownTicks,
+            int priority,
+            Consumer<E> animationTrigger,
+            BiPredicate<E, LivingEntity> abort
+    ) {
         this.totalTicks = totalTicks;
         this.diveTicks = diveTicks;
         this.diveSpeed = diveSpeed;
+        this.leadTicks = Math.max(0, leadTicks);
         this.climbSpeed = climbSpeed;
         this.cooldownTicks = cooldownTicks;
         this.priority = priority;
@@ -62,6 +93,9 @@
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         this.age = 0;
         this.hasHit = false;
+        this.lastTarget = null;
+        this.lastTargetPos = null;
+        this.lastSampleAge = -1;
 
         mob.getNavigation().stop();
         mob.setAggressive(true);
@@ -88,7 +122,7 @@
         // The dive lasts until diveTicks, the hit, or the loss of the target, whichever comes
         // first; the rest of the run is the climb.
         if (this.age <= this.diveTicks && !this.hasHit && hasTarget) {
-            Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+            Vec3 aim = this.aimPoint(target);
             GraboidBurrowUtils.moveTowardIgnoringBurrowCheck(mob, aim, this.diveSpeed);
 
             if (TargetingUtils.isInAttackRange(mob, target, HIT_REACH)) {
@@ -119,6 +153,43 @@
     public void stop(E mob, Blackboard blackboard, ActionStatus reason) {
         mob.setAggressive(false);
         mob.setXRot(0.0F);
+        this.lastTarget = null;
+        this.lastTargetPos = null;
+    }
+
+    /**
+     * Works out where the dive aims: the middle of the target, moved ahead along its horizontal
+     * motion since the last tick by up to leadTicks, but never past the end of the dive.
+     */
+    private Vec3 aimPoint(LivingEntity target) {
+        Vec3 current = target.position();
+        Vec3 centre = current.add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+
+        double velX = 0.0D;
+        double velZ = 0.0D;
+
+        // Only a sample of the same target from the tick just before gives a usable velocity.
+        if (target == this.lastTarget && this.lastTargetPos != null && this.lastSampleAge == this.age - 1) {
+            velX = current.x - this.lastTargetPos.x;
+            velZ = current.z - this.lastTargetPos.z;
+
+            // A jump this large is a teleport, not running, so it is not led.
+            if (velX * velX + velZ * velZ > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+                velX = 0.0D;
+                velZ = 0.0D;
+            }
+        }
+
+        this.lastTarget = target;
+        this.lastTargetPos = current;
+        this.lastSampleAge = this.age;
+
+        int lead = Math.min(this.leadTicks, this.diveTicks - this.age);
+        if (lead <= 0) {
+            return centre;
+        }
+
+        return centre.add(velX * lead, 0.0D, velZ * lead);
     }
 
     @Override
